The game rates screen loses the user's place. If Android recreates the activity, it goes back to the category it was opened with, even when the user had moved to another tab. Switching tabs also starts the rate list at the top every time, so comparing two long categories means scrolling down again after each switch.

Keep the chosen category across recreation, and let each category keep its own scroll position whenever its list is shown again: after a tab switch, a reload or a recreation. A category not shown before should still start at the top, and a first launch should behave as it does today.

The selected category lives only in `selectedFilter`, a plain property of the activity. `onCreate` receives `savedInstanceState`, but when it picks the category it looks only at the intent: if `KEY_WHERE_GAME` is present, its value goes into `selectedFilter`, otherwise the main market default stays. The intent is the same one after a recreation, so the starting category comes back and the user's later choice is gone.

The scroll position has a different cause. `showSelectedList` builds a new `GamesRatesSubAdapter` on every call and assigns it to `rvGameRate`. Replacing the adapter makes the `RecyclerView` drop its laid-out rows, so the next layout starts from the first row. Nothing notes where the previous category was before that happens.

Take an activity opened with `KEY_WHERE_GAME` set to 2, where the user then moves to code 3, the jackpot list. After a rotation that recreates the activity, the present code reads the extra again and `selectedFilter` is 2. With the new code the saved state holds 3, and that value replaces the 2 from the extra before the tabs are built. The dashboard starts this activity without the extra, so there the present result is always the main market, while the new code returns to whichever category was open.

For scrolling, suppose the jackpot list has its twentieth row at the top, the user looks at another category and comes back. Today the jackpot list shows its first row again. With the change, the position is stored under code 3 when the other category replaces it, and it is handed back to the layout manager when code 3 is shown again, so the twentieth row is at the top once more.

I could keep one adapter per category, or three lists with toggled visibility, but both change how the rates are rendered and neither survives a recreation by itself. The layout manager already produces a `Parcelable` that describes its position, including the offset of a partly visible row. Storing that per category serves tab switches and saved state with the same data. A `SparseArray` keyed by the category code fits, because `Bundle` can store it directly and the codes are already integers.

The subtle part is knowing which category the visible rows belong to. `selectedFilter` is a public property, and the tab handler probably sets it before it calls `showSelectedList`. By then it names the category about to be shown, so saving under it would file the jackpot position under the wrong code. I therefore keep a separate `shownFilter`, which is updated only after the outgoing position has been stored. `selectedFilter` and `showSelectedList` keep their names and signatures, so code that uses them still compiles.

Storing must also not overwrite a good position with an empty one. After a recreation the rates are loaded again, and until they arrive there are no rows, although positions may already have been restored. If the layout manager were asked for its state at that moment, it would return one without a usable anchor. `rememberListPosition` therefore does nothing when the layout manager has no child views. This also covers a second recreation before the load finishes, because the restored positions are simply saved again.

Restoring has a matching condition. When `displayList` is empty there is nothing to scroll, and a position handed over then could stay pending and land on whichever category gets rows next. `restoreListPosition` returns early in that case. The entry stays in `listPositions`, so it is applied once the rates for that category are there.

A category with rows but no stored position needs an explicit move to the first row. `RecyclerView` saves and restores its own layout state along with the view hierarchy, and that state knows nothing about categories. If the user left at row twenty of the jackpot list and picks another tab before the reload completes, the view's own pending state could scroll that other list to row twenty. Calling `scrollToPosition(0)` replaces the pending position, and in the ordinary case it matches where a new adapter starts anyway.

A reload goes through `populateLists`, which the request callback calls and which ends in `showSelectedList`, so the visible category now stays where it is instead of jumping to the top. The same holds if the current tab is selected again. If the reloaded list is shorter than the stored position, a `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start. If rows were inserted or reordered, the stored index may point at a different rate, which I accept because positions are only a convenience here.

In `onCreate` the order matters. The saved category has to be read after the extra, so that it wins, and before the tab is marked, so that the highlighted tab agrees with the list. On a first launch `savedInstanceState` is null, the block is skipped, and the extra or the default decides as now. The header comment says that the category comes from the extra, so it needs to mention the saved state as well.

Two assumptions still have to be checked on a device. `setVerticalLayout` probably installs a `LinearLayoutManager`, which supports both the state calls and the scroll call. The list also has to scroll by itself rather than inside an outer scrolling container, because otherwise the layout manager's position would not reflect what the user sees.

A test should open the screen with one category, switch to another, recreate the activity and check that `selectedFilter` and the marked tab are the second category. It should scroll one category, switch away and back and expect the same first visible row, while a category opened for the first time starts at row zero. The case most worth pinning down is a recreation followed by a tab change before the rates arrive, since both early returns exist for it: the new category should start at the top, and the earlier one should still have its position when the user goes back.

@@ -1,7 +1,9 @@
 /*
  * Shows game rates for one of three categories, which the user picks from a horizontal tab list.
+ * Each category keeps its own scroll position in the rate list.
  * onCreate takes the starting category from the KEY_WHERE_GAME extra, defaulting to the main
- * market. It marks the matching tab and starts the load through FetchGameRatesInfoPresenter with a
+ * market, unless the saved state holds the category that was open before a recreation. It marks
+ * the matching tab and starts the load through FetchGameRatesInfoPresenter with a
  * GamesRatesRequestCallback. populateLists copies the game, starline and jackpot sections of
  * resultModel, which is assigned outside this class, into separate lists. showSelectedList then
  * copies the list that matches selectedFilter into displayList and rebuilds the rate list and the
@@ -10,6 +12,8 @@
 package com.tellevel.ui.activity.dashboard.sideMenu
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import app.binding.GamesRatesBinding
 import app.callbacks3.GamesRatesRequestCallback
@@ -51,6 +55,24 @@
     lateinit var typesAdapter: TypesOfGameAdapter
     lateinit var userAction:SwipeRefreshType
     var gameTypes = ArrayList<TypesOfGameModel>()
+
+    /**
+     * Scroll position of the rate list for each category, keyed by the same code as
+     * selectedFilter. A category whose rows were never shown has no entry.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+
+    /**
+     * Category whose rows are in the rate list now. selectedFilter can already name the next
+     * category when showSelectedList runs, so the two are kept apart.
+     */
+    private var shownFilter: Int = GameType.GAME_MAIN_MARKET.code
+
+    companion object {
+        private const val STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER"
+        private const val STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gamesRatesBinding = GamesRatesBinding.inflate(layoutInflater)
@@ -62,6 +84,14 @@
         // unselected, and showSelectedList then shows an empty list.
         if (intent.hasExtra("KEY_WHERE_GAME")) {
             selectedFilter = intent.getIntExtra("KEY_WHERE_GAME", 0)
+        }
+        // After a recreation the category that was open last wins over the extra. It is read before
+        // the tabs are built, so that the marked tab matches the list.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilter)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)?.let {
+                listPositions = it
+            }
         }
         gamesRatesBinding.incToolbar.ivRefresh.visibility = View.GONE
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 26))
@@ -104,7 +134,44 @@
         showSelectedList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    /** Stores the current scroll position under the category whose rows are on screen. */
+    private fun rememberListPosition() {
+        val layoutManager = gamesRatesBinding.rvGameRate.layoutManager ?: return
+        // Without rows there is no position to store, and an earlier one must not be lost. This is
+        // the case while the rates are loading again after a recreation.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { listPositions.put(shownFilter, it) }
+    }
+
+    /** Moves the rate list to the stored position of the selected category, or to the top. */
+    private fun restoreListPosition() {
+        // A position given to an empty list could stay pending and be applied to another category.
+        if (displayList.isEmpty()) {
+            return
+        }
+        val layoutManager = gamesRatesBinding.rvGameRate.layoutManager ?: return
+        val position: Parcelable? = listPositions.get(selectedFilter)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            // This also replaces a position that the view restored by itself for another category.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     fun showSelectedList() {
+        // The outgoing position is stored first, while shownFilter still names its category.
+        rememberListPosition()
+        shownFilter = selectedFilter
         displayList.clear()
         displayList = ArrayList()
         // For example, selectedFilter 3 copies jackpotList. Any code other than the main market
@@ -120,6 +187,8 @@
             displayList, ResultHistoryFunction(2)
         )
         gamesRatesBinding.rvGameRate.adapter = newAdapter
+        // The new adapter starts at the first row, so the position is applied after it is set.
+        restoreListPosition()
         // With a size of zero, the game-rates empty state is shown. It is handed a new
         // GamesRatesRequestCallback for this activity.
         emptyStateHelper.bindEmptyState(
